The body of invoke in SettingsScreenContent is one long run of list items, and the only flavor check in the part around the tracker rows sits in the middle of it, with its rows nested one level deeper. The tracker and support sections are also spelled out inline, although their rows edit no stored setting in the list itself. Make invoke easier to follow, so that these two sections read as single steps in the screen's order. Nothing on screen may change: the same rows, texts, order and item positions, with and without anime tracking, and the same constructor for callers.

The content lambda of LazyColumn in invoke does two jobs at once. It fixes the order of the sections on screen, and it also spells out every row of each section with its arguments. Around the tracker rows it takes on a third job, because it decides from AppBranding.supportsAnimeTracking whether that section exists at all. A reader who only wants to know what follows the route sync row has to read past an if block, a comment about positions, a header and two long TrackerSyncItem calls before reaching the Tampilan header.

The tracker block is the clearest candidate for its own function, because it is self-contained. Its header and both of its rows depend on the same condition, and no row outside the block needs to know about that condition. The rows take context, literal strings, a username property of viewModel and a function reference on SyncManager. The first three come from the class or are constants, and SyncManager is already imported, so nothing has to be passed in as a parameter.

The Dukungan section has the same shape without the condition. It is a header, a SupportItem that receives the showSupportDialog flag, and a SupporterWallItem that receives the onNavigateToSupporterWall callback. Neither row displays a collected setting. I therefore treat it the same way, so that the tracker section is not a lone exception with a style of its own. After that, both sections appear in invoke as one call each, at the point where their items belong.

I make the two functions private extensions on LazyListScope inside the class. The LazyColumn lambda already has a LazyListScope receiver, so a plain call there registers its items into the same list. As members, the functions also read the private constructor properties directly. Top-level functions would need context, viewModel, the flag and the callback as parameters, which only repeats the long parameter list that this class already carries. The one new import is LazyListScope.

A composable function that wraps a whole section in a single item is the tempting alternative, and it is wrong here. It would turn three lazy items into one, so the rows would be composed together and every later index would move. The comment in the tracker block states that positions depend on the number of items, so each row must keep its own item call. A loop over the two trackers is also possible, but it needs a list type for the username properties and the verify functions. Those types are declared elsewhere, and two rows do not justify that coupling.

For the condition I turn the wrapping if into an early return at the top of trackerSection. With supportsAnimeTracking true, the present lines add the tracker header as item 24 and the two tracker rows as items 25 and 26, so the Tampilan header is item 27 and the list has 44 items. Under the new lines the guard does not return, the same three item calls run in the same order, and Tampilan is again item 27 of 44.

With supportsAnimeTracking false, the present if block is skipped, so Tampilan is item 24 and the list has 41 items. Under the new lines trackerSection returns before its first item call and adds nothing, which gives the same 24 and 41. The return only leaves trackerSection, not the LazyColumn lambda, so the rows from Tampilan onward are still added. That is also why the guard could not simply be written as a return in the lambda itself.

Recomposition should behave as it does today. The flavor check still runs while the list content is being built, not inside an item. The item lambdas still reach their values through the same instance of the class, and showSupportDialog is still handed to SupportItem without being read. SettingsScreen constructs SettingsScreenContent, and its call compiles as before because neither the constructor nor the signature of invoke changes.

Some comments have to move or be reworded with the code. The file comment says that invoke passes everything on to the row composables, which stops being the whole truth, so it now says this of the class. The comment about header order has to account for the two section calls. The comment about positions 24 and 27 is about the list as a whole, so it stays at the call in invoke, while the reason for the flavor check goes with trackerSection.

A test should pin the composition of the list for both values of supportsAnimeTracking. With tracking, the Sinkronisasi Pelacak header and its two rows appear between the route sync row and Tampilan, and the list has 44 items. Without tracking, the Tampilan header follows the route sync row directly, and the list has 41 items. In both cases Dukungan is followed by the support row, the supporter wall row and then Tentang Aplikasi. How easily a test can switch the flavor value still has to be checked, since it is probably fixed per build.

@@ -1,7 +1,7 @@
 /*
  * Lays out every row of the settings screen in one lazy list. SettingsScreen collects each setting
  * into a State, remembers the dialog flags and document launchers, and hands all of them to this
- * class. invoke passes them on to the row composables without reading them. Rows either show a
+ * class, which passes them on to the row composables without reading them. Rows either show a
  * State and raise a MutableState flag, which SettingsScreen turns into a dialog, or call a
  * SettingsViewModel setter directly for toggles. Only the tracker rows depend on the app flavor.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -83,7 +84,7 @@
         // index. Inserting, removing or reordering rows shifts every later index.
         LazyColumn(modifier) {
             // Section headers take nothing from this class. They sit between the groups of setting
-            // rows, and their order here is the order on screen.
+            // rows. Their order here, with the two section functions in place, is the order on screen.
             item { SettingsSectionHeader("Pemutar Video") }
             item {
                 // The State objects are passed unread, so the value is read inside each item. A
@@ -167,21 +168,9 @@
                 // raises and lowers it.
                 RouteSyncItem(isCheckingOta, viewModel)
             }
-            // AniList and MyAnimeList track anime only, so the other flavors have no such rows.
-            if (AppBranding.supportsAnimeTracking) {
-                // With tracking, this header is item 24 and the Tampilan header is item 27.
-                // Without tracking, Tampilan moves to 24 and the list shrinks from 44 to 41 items.
-                item { SettingsSectionHeader("Sinkronisasi Pelacak") }
-                item {
-                    // One TrackerSyncItem serves both services. Each row gets the service's name,
-                    // a web page URL, the view model's stored username flow and SyncManager's
-                    // verify-and-save function as a reference.
-                    TrackerSyncItem(context, "AniList", "https://anilist.co/settings/developer", viewModel.anilistUsername, SyncManager::verifyAndSaveAniListToken)
-                }
-                item {
-                    TrackerSyncItem(context, "MyAnimeList", "https://myanimelist.net/apiconfig", viewModel.malUsername, SyncManager::verifyAndSaveMalToken)
-                }
-            }
+            // With tracking, this adds items 24 to 26 and the Tampilan header is item 27.
+            // Without tracking, Tampilan moves to 24 and the list shrinks from 44 to 41 items.
+            trackerSection()
             item { SettingsSectionHeader("Tampilan") }
             item {
                 ThemeItem(appTheme, showThemeDialog)
@@ -214,15 +203,7 @@
             item {
                 ResetSettingsItem(showResetDialog)
             }
-            item { SettingsSectionHeader("Dukungan") }
-            item {
-                // The support row raises its flag. The supporter wall row calls the navigation
-                // callback passed down from SettingsScreen.
-                SupportItem(showSupportDialog)
-            }
-            item {
-                SupporterWallItem(onNavigateToSupporterWall)
-            }
+            supportSection()
             item { SettingsSectionHeader("Tentang Aplikasi") }
             item {
                 // checkForAppUpdates raises isCheckingUpdate before it starts and lowers it once
@@ -235,4 +216,32 @@
             item { SettingsFooter() }
         }
     }
+
+    // AniList and MyAnimeList track anime only, so the other flavors get no items from here.
+    private fun LazyListScope.trackerSection() {
+        if (!AppBranding.supportsAnimeTracking) return
+        item { SettingsSectionHeader("Sinkronisasi Pelacak") }
+        item {
+            // One TrackerSyncItem serves both services. Each row gets the service's name,
+            // a web page URL, the view model's stored username flow and SyncManager's
+            // verify-and-save function as a reference.
+            TrackerSyncItem(context, "AniList", "https://anilist.co/settings/developer", viewModel.anilistUsername, SyncManager::verifyAndSaveAniListToken)
+        }
+        item {
+            TrackerSyncItem(context, "MyAnimeList", "https://myanimelist.net/apiconfig", viewModel.malUsername, SyncManager::verifyAndSaveMalToken)
+        }
+    }
+
+    // Each row stays an item of its own, so the indexes of the rows after this section hold.
+    private fun LazyListScope.supportSection() {
+        item { SettingsSectionHeader("Dukungan") }
+        item {
+            // The support row raises its flag. The supporter wall row calls the navigation
+            // callback passed down from SettingsScreen.
+            SupportItem(showSupportDialog)
+        }
+        item {
+            SupporterWallItem(onNavigateToSupporterWall)
+        }
+    }
 }
